Users cannot get past the startup splash. Whether it is the single fading logo or the multi-image animation, it runs for its full configured time, and touching the screen does nothing. On repeat launches this wait is pure friction.

A tap on the splash should end it early and continue to wherever the splash would have led: the guide after a single-image splash when the guide is enabled, otherwise the home screen. A touch in the first instant should not count, so a stray touch does not dismiss it. The app should be able to turn tap-to-skip off. The timer, message or fade that would have ended the splash later must not trigger the next screen a second time.

Today `flash()` has two branches, and neither reacts to input. With `TsouConfig.BOOT_HAS_MULTI_SPLASH` set, it loads `R.drawable.loding_multi` and waits 500 ms. It then starts the `AnimationDrawable` and schedules a `TimerTask` on a local `Timer` for `BOOT_SPLASH_TIME * BOOT_SPLASH_MULTI_NUM` milliseconds. When the task fires, it posts message 1 to `handler`, and `handleMessage` calls `skip()`. In the other branch an `AlphaAnimation` from 0.1 to 1.0 runs for `BOOT_SPLASH_TIME`. Its `onAnimationEnd` goes to `guide()` when `BOOT_NEED_GUIDE` is set and to `skip()` otherwise. No click or touch listener is on `logoImage` during either branch, so the user must wait out the full duration.

The obvious quick fix is a click listener that calls `skip()`. That has two problems. First, it sends users to the home screen even when the single-image splash should have led to the guide. Second, the pending completion still fires later. The timer would post message 1 and call `skip()` again, or the fade would end and call `guide()` or `skip()` again. Each `skip()` starts another home activity, so the user would see it twice. So the real need is one place where the splash ends. The first caller wins there, and every other pending completion is stopped or ignored.

I plan to add `finishSplash(boolean thenGuide)` and route every way out of the splash through it. These are the fade's end callback, the handler message from the multi-image timer, and the new tap. The method checks and sets a `splashFinished` flag first and returns at once on any later call. Then it cleans up. It cancels the timer, now kept in a `splashTimer` field instead of a local, and clears the field. It removes any queued message 1 from `handler`. It removes the click listener and makes `logoImage` non-clickable. It stops the frame animation if the current drawable is an `AnimationDrawable`, and calls `clearAnimation()` to halt the fade. Finally it goes to `guide()` or `skip()` depending on the argument.

Order matters with `clearAnimation()`. When a started animation is cleared before it ends, Android fires `onAnimationEnd`, so the fade listener re-enters `finishSplash`. Because the flag is set before any cleanup, that re-entry returns at the guard and nothing happens twice. The same guard covers a race in the multi-image branch. The timer thread may post message 1 just after the tap is handled, so `removeMessages(1)` may not catch it. If the message still arrives, `handleMessage` calls `finishSplash(false)` and returns at the flag.

Where a tap leads has to match where the splash would have led, so I keep the existing routing rather than simplify it. The comment in `flash()` says the multi-image path always ends in `skip()` and the guide never follows it. I keep that, because it is behaviour the configuration may rely on and the task does not ask to change it. So the handler calls `finishSplash(false)`. The fade's `onAnimationEnd` calls `finishSplash(TsouConfig.BOOT_NEED_GUIDE)`, which is the same choice its if/else made. The tap calls `finishSplash(!TsouConfig.BOOT_HAS_MULTI_SPLASH && TsouConfig.BOOT_NEED_GUIDE)`, which gives the same result as whichever branch is running. I reword the comment so it says the multi-image path ends in `skip()` whether it runs out or is tapped away.

The multi-image branch has one more gap. Its `Runnable` is posted with a 500 ms delay, and a tap can land before it runs. In that case `finishSplash` finds no timer to cancel. The runnable would then start the drawable and schedule a fresh timer whose message would hit the guard. That is harmless, but it is wasted work, and `skip()`'s `end()` would already be counting down to finish. So the runnable returns immediately when `splashFinished` is already true. That keeps the late runnable from touching the view after the splash has ended.

For the accidental-touch requirement, `flash()` records `splashStartTime` from `System.currentTimeMillis()` before either branch starts. The click handler ignores taps that come less than `splashSkipDelay` milliseconds after that time. I default the delay to 500, the same half second the multi-image branch already waits before starting its animation, so both branches share one threshold. It is a standard-library call, so no new import is needed. `Timer`, `AnimationDrawable`, `OnClickListener` and `View` are already imported.

The on/off switch is a `public static boolean splashTapToSkip`, defaulting to true, beside the existing public statics `screenWidth`, `scaleRate` and `scaleRate_W`. A project or a test can set it before the activity starts. I considered reading it from `TsouConfig` like the other boot options, but that class belongs to the configuration layer, and this feature should not require every project's config to gain a field before it compiles. The delay is a public static too, so it can be tuned the same way.

The guide is still reached correctly after a tapped splash. `guide()` puts an `OnTouchListener` on `logoImage` that returns `gd.onTouchEvent(event)`. Because `onDown` returns true, that listener consumes the gesture before the view's own click handling runs. Even so, `finishSplash` removes the click listener and clears clickability before calling `guide()`. That way a fling on the first guide image cannot fall through to a stale skip handler. When the guide is entered through `onCreate`'s `BOOT_NEED_GUIDE` branch without a splash, `flash()` never runs, so no click listener is installed and nothing changes there. The no-splash, no-guide path still calls `skip()` directly from `onCreate`.

Take an example with `BOOT_HAS_MULTI_SPLASH` false and `BOOT_NEED_GUIDE` true. Today a tap at 300 ms and a tap at 800 ms both do nothing. The fade runs its full `BOOT_SPLASH_TIME`, then `onAnimationEnd` calls `guide()`. With the change, the tap at 300 ms is ignored because 300 is less than 500. The tap at 800 ms sets the flag, calls `clearAnimation()` and opens the guide at once. The `onAnimationEnd` that the clear triggers returns at the guard, so the guide is set up only once.

Now take `BOOT_HAS_MULTI_SPLASH` true. Today, for any tap, the home activity starts only when the timer posts message 1. With the change, a tap at 2 seconds cancels `splashTimer`, drops any queued message 1, stops the frame animation and calls `skip()`. The home activity starts once, and `end()` finishes this activity 2000 ms later as before. With `splashTapToSkip` set to false, no listener is installed and behaviour matches today exactly. The flag never matters there, because each branch has only one way to end.

The multi-image path gains one more small thing. The timer now lives in a field and is cancelled once it has done its job, so its thread is released. The old local `Timer` was never cancelled. The task's effect is what a user notices; that cleanup is a side effect of handling the tap properly.

A Robolectric test should pin down a few things. With the single-image splash and the guide enabled, a click on `R.id.logo` after the delay shows the guide. Letting the animation then end must not start a second activity. With the multi-image splash, a click leads to exactly one started `MainTabhostActivity` or `MainHomeActivity`, depending on `HOME_HAS_BOTTOM_TAB`, with `ExtraTitleBarAble` false. A click inside the first 500 ms changes nothing. With `splashTapToSkip` false, a click is ignored and the normal timeout still leads to the next screen. The existing bare `setup()` test should still pass, because default startup behaviour is unchanged until someone taps.

@@ -46,10 +46,21 @@
 	public static double scaleRate,scaleRate_W;
 	// PackageManager
 	PackageInfo info;
+	/* Whether a tap on the splash ends it early */
+	public static boolean splashTapToSkip = true;
+	/* Taps within this many milliseconds of the splash appearing are ignored */
+	public static long splashSkipDelay = 500;
+	/* Set once the splash has ended, by timeout or by tap; later endings are ignored */
+	private boolean splashFinished = false;
+	/* When the splash started, for splashSkipDelay */
+	private long splashStartTime;
+	/* Timer of the multi-image splash, cancelled when the splash ends */
+	private Timer splashTimer;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			skip();
+			// Only the multi-image splash posts here, and it never leads to the guide.
+			finishSplash(false);
 		}
 
 	};
@@ -223,25 +234,43 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-
-				if (TsouConfig.BOOT_NEED_GUIDE) {
-					guide();
-				} else {
-					skip();
-				}
+				// Also fired when a tap clears the fade; finishSplash then ignores it.
+				finishSplash(TsouConfig.BOOT_NEED_GUIDE);
 			}
 		};
 
-		// This path always ends in skip(); the guide never follows a multi-image splash.
+		splashStartTime = System.currentTimeMillis();
+		if (splashTapToSkip) {
+			logoImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps too soon after the splash appears are ignored, so an accidental touch
+					// does not dismiss it.
+					if (System.currentTimeMillis() - splashStartTime < splashSkipDelay) {
+						return;
+					}
+					// A tap leads where the splash itself would have led.
+					finishSplash(!TsouConfig.BOOT_HAS_MULTI_SPLASH
+							&& TsouConfig.BOOT_NEED_GUIDE);
+				}
+			});
+		}
+
+		// This path always ends in skip(); the guide never follows a multi-image splash,
+		// whether it runs out or is tapped away.
 		if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
 			logoImage.setImageResource(R.drawable.loding_multi);
 			logoImage.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The splash may already have been tapped away during the 500 ms wait.
+					if (splashFinished) {
+						return;
+					}
 					final AnimationDrawable aDrawable = (AnimationDrawable) logoImage
 							.getDrawable();
 					aDrawable.start();
-					Timer timer = new Timer();
+					splashTimer = new Timer();
 					TimerTask tt = new TimerTask() {
 						@Override
 						public void run() {
@@ -252,7 +281,7 @@
 					};
 					// Total wait in milliseconds is BOOT_SPLASH_TIME multiplied by
 					// BOOT_SPLASH_MULTI_NUM.
-					timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME
+					splashTimer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME
 							* TsouConfig.BOOT_SPLASH_MULTI_NUM);
 				}
 			}, 500);
@@ -261,6 +290,35 @@
 			alphaAnimation.setDuration(TsouConfig.BOOT_SPLASH_TIME);
 			logoImage.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(listener);
+		}
+	}
+
+	/**
+	 * Ends the splash, whether it ran out or was tapped away. Only the first call has any
+	 * effect; it stops whatever would have ended the splash later, then opens the guide or
+	 * the home screen.
+	 */
+	private void finishSplash(boolean thenGuide) {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+		handler.removeMessages(1);
+		logoImage.setOnClickListener(null);
+		logoImage.setClickable(false);
+		if (logoImage.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) logoImage.getDrawable()).stop();
+		}
+		// Stops the fade early; its end callback then returns at the check above.
+		logoImage.clearAnimation();
+		if (thenGuide) {
+			guide();
+		} else {
+			skip();
 		}
 	}
 
